When the activity has no maintenance type yet, the maintenance content always draws the unlinked variant, and whoever builds the content has no say in it. That is misleading where another type would be the better first guess. Let the code that builds the content optionally choose which type is drawn while the activity's own value is absent. The choice must hold whether the content is built with the theme wrapper or without it, and a missing choice should be refused at construction. A type set on the activity still wins, and existing construction keeps showing unlinked.

The content comes in two layers, and the decision I care about sits in the inner one. Kind 1 reads `activity.maintenanceTypeState.getValue()`, and if that is null it substitutes `MaintenanceType.UNLINKED` before calling `MaintenanceScreen`. The substitution is sensible in itself, because the screen then always gets a real type. What is awkward is that the substitute is fixed inside the draw branch. The only inputs to the class are an activity and a kind, so a builder that knows a better first guess cannot express it.

I want the fallback to be a property of the instance, next to `kind` and `activity`. That matches how the class already works: everything the draw code needs is stored at construction and read in `invoke`. A third constructor argument, `fallbackType`, carries the choice. The existing two-argument constructor stays and delegates with `MaintenanceType.UNLINKED`, so code that builds the content as it does today compiles unchanged and draws the same thing.

I consider two other routes. One is to have the builder write a type into the activity's state before showing the content. That blurs a guess with a known value: anything else that reads the state could no longer tell that no type has arrived. The other is a new kind with its own fallback. The kind selects which layer is drawn, though, and using it for the type as well would mean one kind per type and per layer. A separate field keeps the two questions apart.

The part that is easy to miss is the outer layer. Kind 0 does not draw the screen; it builds a fresh kind 1 instance over the same activity and gives it to `GamesThemeProvider`. If I only add the field and read it in kind 1, a themed instance built with a custom fallback silently loses it, because the nested instance goes through the two-argument constructor and returns to unlinked. So kind 0 has to pass its own `fallbackType` on. The key 1117581895 and the other arguments to the theme provider call stay as they are, since the structure of the composition does not change.

Null needs a decision. The comment in kind 1 promises that `MaintenanceScreen` always receives a non-null type, and that holds today because the substitute is a constant. Once the substitute comes from outside, a null fallback combined with a null state would break the promise in the middle of composition, far from the code that caused it. I therefore check the argument with `Objects.requireNonNull` in the new constructor, so the mistake surfaces where it is made. I leave `activity` unchecked, as it is now, because nothing about its use changes.

Take an instance built with an activity and kind 1 while the state value is null. Under the present lines the null test succeeds and `MaintenanceScreen` receives `UNLINKED`. Under the new lines the two-argument constructor stores `UNLINKED` in `fallbackType`, the same null test succeeds, and the screen again receives `UNLINKED`. Built with kind 0 instead, the outer instance stores `UNLINKED` and hands it to the nested one, so the result is the same.

Now take kind 0 with some other type, call it X, as the fallback. Today that cannot be written at all. With the new lines the nested kind 1 instance holds X, and a null state value draws X. If the state holds a type Y, the null test fails and the screen receives Y whatever the fallback is. Should the state change from null to Y later, the next run of the kind 1 branch reads Y, and the fallback drops out. Nothing is written back to the activity, so the fallback never passes for a real value.

Two comments need attention beyond the code. The remark above the fallback names `UNLINKED` as the substitute, which is no longer true in general, and the one above the nested lambda should say that the fallback travels with the activity. The description at the top should mention the fallback too, since it is now part of what an instance carries.

A test should pin down four things: the two-argument constructor leaves `fallbackType` at `UNLINKED`; a null third argument throws a `NullPointerException` at construction; a kind 1 instance with a null state draws the chosen fallback, while a non-null state overrides it; and the same holds when starting from kind 0. The last case matters most, because forgetting to forward the fallback would still pass every test that only exercises kind 1. The drawing cases probably need a Compose test host, whereas the first two are plain unit tests.

@@ -2,8 +2,9 @@
  * Provides the maintenance screen content in two nested layers, selected by kind. Kind 0 wraps
  * content in GamesThemeProvider, and that content is a new kind 1 instance over the same activity.
  * Kind 1 reads the activity's current maintenance type and draws MaintenanceScreen with a
- * FillElement modifier. Both kinds apply the same check to the incoming int before emitting
- * anything.
+ * FillElement modifier. While the activity has no type, kind 1 draws the fallback type that the
+ * instance was built with, and kind 0 hands its own fallback on to the kind 1 instance it creates.
+ * Both kinds apply the same check to the incoming int before emitting anything.
  */
 package unnamed;
 
@@ -18,16 +19,35 @@
 import com.peltador.games.features.maintenance.MaintenanceScreenKt;
 import com.peltador.games.features.maintenance.MaintenanceType;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class MaintenanceContentLambda implements Function2 {
     public final int kind;
     public final MaintenanceActivity activity;
+    /** Type drawn while the activity's own maintenance type is null. Never null itself. */
+    public final MaintenanceType fallbackType;
 
+    /** Builds the content with UNLINKED as the type drawn while the activity has none. */
     public MaintenanceContentLambda(MaintenanceActivity maintenanceActivity, int i) {
+        this(maintenanceActivity, i, MaintenanceType.UNLINKED);
+    }
+
+    /**
+     * Builds the content with a chosen fallback.
+     *
+     * @param maintenanceActivity activity whose maintenance type is drawn
+     * @param i 0 for the themed wrapper, any other value for the bare screen
+     * @param fallbackType type drawn while the activity has none; a type set on the activity
+     *     always takes precedence
+     * @throws NullPointerException if fallbackType is null
+     */
+    public MaintenanceContentLambda(MaintenanceActivity maintenanceActivity, int i, MaintenanceType fallbackType) {
         this.kind = i;
         this.activity = maintenanceActivity;
+        this.fallbackType = Objects.requireNonNull(fallbackType, "fallbackType");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,8 +70,10 @@
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(i3, z)) {
                     // The nested lambda is built with kind 1, so the theme provider's content is
-                    // the default branch below, reading the same activity.
-                    ThemeKtKt.GamesThemeProvider(false, ComposableLambdaKt.b(1117581895, new MaintenanceContentLambda(activity, 1), gapComposer), gapComposer, 48, 1);
+                    // the default branch below, reading the same activity. The fallback has to be
+                    // passed on as well, or the nested lambda would go back to UNLINKED.
+                    MaintenanceContentLambda content = new MaintenanceContentLambda(activity, 1, this.fallbackType);
+                    ThemeKtKt.GamesThemeProvider(false, ComposableLambdaKt.b(1117581895, content, gapComposer), gapComposer, 48, 1);
                 } else {
                     gapComposer.V();
                 }
@@ -68,10 +90,10 @@
                 if (gapComposer2.S(i5, z)) {
                     FillElement modifier = SizeKt.c;
                     MaintenanceType maintenanceType = (MaintenanceType) activity.maintenanceTypeState.getValue();
-                    // A null state value falls back to UNLINKED, so MaintenanceScreen always
-                    // receives a non-null type.
+                    // A null state value falls back to fallbackType, which the constructor has
+                    // checked, so MaintenanceScreen always receives a non-null type.
                     if (maintenanceType == null) {
-                        maintenanceType = MaintenanceType.UNLINKED;
+                        maintenanceType = this.fallbackType;
                     }
                     MaintenanceScreenKt.MaintenanceScreen(modifier, maintenanceType, gapComposer2, 6);
                 } else {
